The company paystub holder keeps the address as separate parts, Address1, Address2, City, StateCode and ZipCode, plus a matching Employer-prefixed group and a free-text Location. Anyone who needs the address as one line, for a pay stub header or to fill Location, has to assemble it by hand. Tests already build "1 Main St, Phoenix, AZ 85001" manually. The holder should be able to render either address group as one consistently formatted line that skips empty parts, and should be able to fill Location from the plain address on request. Existing fields and accessors must behave exactly as they do today.

Right now this class is a flat bag of public fields with one getter and one setter each. Both address groups are stored as five independent strings. Address1, Address2, City, StateCode and ZipCode form one group, and EmployerAddress1 through EmployerZipCode form the other. Next to them sits Location, a plain String whose setter only assigns it. Nothing in the class ever composes the parts into a single line. The one-line form clearly matters to the program, because tests fill Location with "1 Main St, Phoenix, AZ 85001" right after setting the same parts one by one. Every caller that needs that line has to repeat the joining logic. Every caller also has to decide again what to do with a missing Address2, a blank city, or a zip without a state.

I want the holder to produce that line itself, for both groups, with one set of rules. I also want an explicit way to push the plain-address line into Location. The setters, getters and field defaults stay as they are. Setting Location directly still works and still stores whatever it is given.

The first design question is naming. The fields are public and capitalised, which points to a field-based JSON mapper rather than a bean-introspecting one. I can't be certain of that, so I will not add anything that looks like a bean getter. A method called getFormattedAddress could be picked up as a property named FormattedAddress by a getter-based serializer, and then it would start appearing in request bodies sent to a server. I name the new methods formatAddress, formatEmployerAddress and applyAddressToLocation. None starts with get, set or is, so property discovery will not treat them as properties. Kotlin callers also won't see them as synthetic properties.

The second question is the exact format. I follow the shape already used for Location. The street parts and the city are separated by a comma and a space. The state code and zip code are joined by a single space, as "AZ 85001". That pair becomes the last comma-separated part. I build it in two steps. A small joinParts helper takes a separator and a list of strings. It trims each one, skips null or blank entries, and returns null when nothing is left. A joinAddress helper first joins stateCode and zipCode with a space. It then joins address1, address2, city and that region with ", ". Because the region can itself be null, a record with no state and no zip simply ends at the city, with no trailing comma. Both helpers are private static. They read no fields, and the two public formatters just pass their own group's five fields.

Take the values from the dashboard test. Address1 is "1 Main St", Address2 is null, City is "Phoenix", StateCode is "AZ" and ZipCode is "85001". Today the class cannot turn these into anything, and Location holds exactly what the caller wrote. With the new lines, formatAddress returns "1 Main St, Phoenix, AZ 85001". That is character for character what the test writes into Location by hand, so the rendering matches existing practice.

A second example shows the edge handling. Suppose Address1 is "   ", City is "Phoenix", StateCode is null and ZipCode is " 85001 ". The blank Address1 and the null Address2 are dropped. The region is just "85001" after trimming, so the result is "Phoenix, 85001". If every part of a group is null or blank, the result is null, not an empty string. That fits the convention in this class, where unset text fields start as null. A caller can then tell "no address" apart from "an address".

I keep the Employer-prefixed group strictly separate. The class header says nothing here copies or links one group to the other. It would be tempting to let formatEmployerAddress fall back to the plain address when the employer fields are empty. That would quietly make the two groups interchangeable, and the field comment says setting the plain fields leaves the employer fields untouched. So formatEmployerAddress reads only the five Employer-prefixed fields. When they are all unset it returns null, which is what a fresh instance gives, since those fields start null. A caller that wants a fallback can apply one explicitly.

applyAddressToLocation is the only new method that changes state. It calls formatAddress and assigns the result to Location, but only when the result is non-null. When the plain address is entirely empty, Location keeps its current value. A caller may have set a free-text location with no structured parts, and wiping it would lose data. This method never reads the Employer-prefixed fields, because Location has always been paired with the plain address in the callers I know of.

I also consider StateId, CountryId, State and CountryCode. The class documents that StateCode, StateId and State can disagree, and I don't want to pick one of them as the truth in a display string. I use only StateCode, the same field the test uses when it builds the Location text. Country is left out because the existing Location example carries no country. Adding one would make the line differ from what callers already produce.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID. The default value is computed from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the computed UID, just as adding a field would. Instances are probably passed between screens within one installed build, through intents or bundles, rather than stored across app versions. In that setting the change is harmless, because writer and reader share the same class. I won't add a serialVersionUID now, since choosing a value would itself be a format decision. I will correct the class comment, which only mentions the field set, so it also names non-private methods. The private static helpers don't take part in that computation, and no field is added, so the serialized field layout is unchanged.

Other comments need updating too. The file header should say that either address group can now be rendered as one line, and that Location can be filled from the plain group on request. The Location field gets a comment explaining that it is otherwise independent free text. The Employer-prefixed field comment should state that formatEmployerAddress reads them without falling back to the plain fields. The existing sentence that nothing copies or links the groups stays true and stays in place.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field initialisers remain, including the false defaults on IsFromGoogle, IsManualAddress and IsForeignAddress. The field-level assignments in the tests, and the setter calls from Kotlin such as setBusinessName, compile and behave exactly as before. The Kotlin mapping that reads companyPaystubDetails?.EIN is untouched.

A test should cover several cases. It should assert that the dashboard values produce "1 Main St, Phoenix, AZ 85001". A record with Address2 set should include it between street and city. Blank and padded parts should be trimmed or dropped without stray separators. A record with only a zip should give just that zip, and one with only a state code just that code. A fresh instance should return null from both formatters. Another case should set only the plain address and check that formatEmployerAddress still returns null. For applyAddressToLocation, the test should check that Location is overwritten when parts exist, and that a preset Location survives when every part is null or blank.

@@ -4,8 +4,10 @@
  * and logo data, and sign-in flags. Every field is public and has a getter and setter that copy
  * values in and out with no checks, so a value set one way is read the same way through the other.
  * The plain Address1/Address2/City/StateCode/ZipCode group and the Employer-prefixed group are
- * separate fields, and nothing here copies or links one to the other. Ids mix String and Integer
- * types, so moving an id between them needs an explicit conversion.
+ * separate fields, and nothing here copies or links one to the other. Either group can be rendered
+ * as a single comma-separated line, and the plain group's line can be written into Location on
+ * request; Location is otherwise set on its own. Ids mix String and Integer types, so moving an id
+ * between them needs an explicit conversion.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -13,8 +15,8 @@
 
 /**
  * Java-serializable; every field is a String, Int or Boolean. A field of a non-serializable type
- * would make serialization fail. No serialVersionUID is declared, so changing the field set
- * changes the default one and breaks reading older serialized instances.
+ * would make serialization fail. No serialVersionUID is declared, so changing the field set or the
+ * non-private methods changes the default one and breaks reading older serialized instances.
  */
 public class CompanyPaystubDetails implements Serializable {
     public String BusinessId;
@@ -40,6 +42,10 @@
     public Integer StateId;
     public Integer CountryId;
     public Integer PaystubTemplateId;
+    /**
+     * Free text, independent of the address fields. It changes only through setLocation, direct
+     * assignment, or applyAddressToLocation, which fills it from the plain address fields.
+     */
     public String Location;
     /**
      * Integer here, while CompanyPaystubInfo keeps OrderAmount as a String. Copying it between the
@@ -88,7 +94,8 @@
     public String GoogleId;
     /**
      * The Employer-prefixed address fields start null, and setting the plain address fields leaves
-     * them untouched.
+     * them untouched. formatEmployerAddress reads only these fields and never falls back to the
+     * plain ones.
      */
     public String EmployerAddress1;
     public String EmployerAddress2;
@@ -238,6 +245,27 @@
         this.Location = Location;
     }
 
+    /**
+     * Renders Address1, Address2, City, StateCode and ZipCode as one line in the form
+     * "Address1, Address2, City, StateCode ZipCode", the shape Location usually holds. Each part is
+     * trimmed, and null or blank parts are skipped along with their separator. Returns null when
+     * every part is null or blank. No field is changed.
+     */
+    public String formatAddress() {
+        return joinAddress(Address1, Address2, City, StateCode, ZipCode);
+    }
+
+    /**
+     * Sets Location to the line formatAddress returns. When every plain address part is null or
+     * blank, Location keeps its current value. The Employer-prefixed fields are not read.
+     */
+    public void applyAddressToLocation() {
+        String formatted = formatAddress();
+        if (formatted != null) {
+            this.Location = formatted;
+        }
+    }
+
     public Integer getOrderAmount() {
         return OrderAmount;
     }
@@ -394,6 +422,16 @@
         this.EmployerZipCode = EmployerZipCode;
     }
 
+    /**
+     * Renders EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode and
+     * EmployerZipCode as one line, with the same rules as formatAddress. Returns null when every
+     * Employer-prefixed part is null or blank; it does not fall back to the plain address fields.
+     */
+    public String formatEmployerAddress() {
+        return joinAddress(EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode,
+                EmployerZipCode);
+    }
+
     public Boolean getIsManualAddress() {
         return IsManualAddress;
     }
@@ -413,4 +451,32 @@
     public void setIsForeignAddress(Boolean IsForeignAddress) {
         this.IsForeignAddress = IsForeignAddress;
     }
+
+    /**
+     * Joins state code and zip code with a space, then joins the street lines, the city and that
+     * pair with a comma and a space. Returns null when nothing is left.
+     */
+    private static String joinAddress(String address1, String address2, String city,
+            String stateCode, String zipCode) {
+        String region = joinParts(" ", stateCode, zipCode);
+        return joinParts(", ", address1, address2, city, region);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
